A campaign entry response that lacks API_STATUS makes the success check throw instead of reporting a failed entry, so the server's error message is easily lost. A rejected entry without CAMPAIGN_ID or LID_AUTH_PARAM likewise cannot be hashed or printed. Incomplete responses should count as failures and stay readable, with an absent status read as an empty string. Complete responses must behave as they do today.

The response declares `apiStatus`, `campaignId` and `lidAuthParam` as `lateinit`, while `errorMessage` is a nullable property that defaults to null. Gson fills these fields from the JSON keys and does not complain when a key is absent, so parsing succeeds and the gap only surfaces later. The first read of an unset `lateinit` property then throws `UninitializedPropertyAccessException`. For `apiStatus` that read happens in `isSuccess` and `resultCodeString`, which are exactly what a caller needs in order to decide whether the entry went through.

Take a body that holds only ERROR_MESSAGE with the text "busy". Today `errorMessage` gives "busy", but `isSuccess` throws before a caller that checks it first can get there. With a nullable `apiStatus`, the comparison with "00" is simply false and `resultCodeString` gives an empty string. Now take API_STATUS "99" with an ERROR_MESSAGE and nothing else. `isSuccess` is already false today, yet `hashCode` and `toString` throw at `campaignId`. Afterwards `hashCode` counts the two absent fields as 0, and `toString` prints them as null.

I make the three fields nullable with a null default, because `errorMessage` already follows that pattern in this class. Checking `::apiStatus.isInitialized` in each getter would also work for the status, but the same check would have to be repeated for the other two fields wherever they are read. Defaulting the status to an empty string is not enough either: an explicit JSON null would probably still overwrite that default through reflection. I keep `resultCodeString` typed as non-null `String` and convert only there, so callers compile unchanged. An empty string cannot be mistaken for "00", and it does not invent a status code that the server never sent.

`equals` needs no new text, since `==` handles nulls on both sides. `hashCode` does need null handling for the three fields, and it yields the same number as before when all of them are present. The numeric `resultCode` still throws by design, and "0" or " 00" still count as failures. The comments that describe the `lateinit` behaviour and the status contract have to follow. `ApiCallback` has a branch for this response type. That branch probably relies on `isSuccess` or the status string, so it is worth checking that it copes with an empty status when it picks a message.

A test should parse a body without API_STATUS and one with an explicit null, and expect `isSuccess` to be false, `resultCodeString` to be empty and `errorMessage` to be intact. A second should parse a rejected response without CAMPAIGN_ID and LID_AUTH_PARAM, then call `hashCode` and `toString` and compare two equal instances. A third should confirm that a complete response with "00" still succeeds and returns "00" as its status string.

@@ -1,8 +1,9 @@
 /*
  * Response to a campaign entry, read through the Gson-annotated keys API_STATUS, ERROR_MESSAGE,
  * CAMPAIGN_ID and LID_AUTH_PARAM. It meets ErrorBody through the string status: resultCodeString
- * returns API_STATUS, the numeric resultCode throws whenever it is read, and isSuccess is true
- * only for status "00". LidAuthParam mirrors the auth fields that the request sends.
+ * returns API_STATUS, or an empty string when the response lacks it, the numeric resultCode throws
+ * whenever it is read, and isSuccess is true only for status "00". LidAuthParam mirrors the auth
+ * fields that the request sends.
  */
 package app.mileage.campaign
 
@@ -13,21 +14,26 @@
 
 class MileageCampaignEntryResultResponse : ResponseTextHolder(), ErrorBody {
     /**
-     * lateinit: reading it before it is set, for example when the response lacks API_STATUS,
-     * throws UninitializedPropertyAccessException. isSuccess, equals, hashCode and toString all
-     * read it.
+     * Null when the response lacks API_STATUS. Such a response counts as a failed entry, and
+     * resultCodeString then returns an empty string.
      */
     @SerializedName("API_STATUS") @Expose
-    private lateinit var apiStatus: String
+    private var apiStatus: String? = null
 
     @SerializedName("ERROR_MESSAGE") @Expose
     override var errorMessage: String? = null
 
+    /**
+     * Null when the response lacks CAMPAIGN_ID, for example because the entry was rejected.
+     */
     @SerializedName("CAMPAIGN_ID") @Expose
-    private lateinit var campaignId: String
+    private var campaignId: String? = null
 
+    /**
+     * Null when the response lacks LID_AUTH_PARAM, for example because the entry was rejected.
+     */
     @SerializedName("LID_AUTH_PARAM") @Expose
-    private lateinit var lidAuthParam: String
+    private var lidAuthParam: String? = null
 
     /**
      * Callers must use resultCodeString instead, because any read of this property throws
@@ -37,17 +43,18 @@
         get() = throw IllegalAccessException("API_STATUSは文字列のまま扱う")
 
     override val resultCodeString: String
-        get() = apiStatus
+        get() = apiStatus.orEmpty()
 
     /**
-     * Exact string match on "00"; any other status, such as "0" or " 00", counts as failure.
+     * Exact string match on "00"; any other status, such as "0" or " 00", counts as failure, and
+     * so does a missing status.
      */
     val isSuccess: Boolean
         get() = apiStatus == "00"
 
     override fun equals(other: Any?) = this === other || other is MileageCampaignEntryResultResponse && apiStatus == other.apiStatus && errorMessage == other.errorMessage && campaignId == other.campaignId && lidAuthParam == other.lidAuthParam
 
-    override fun hashCode() = 31 * (31 * (31 * apiStatus.hashCode() + (errorMessage?.hashCode() ?: 0)) + campaignId.hashCode()) + lidAuthParam.hashCode()
+    override fun hashCode() = 31 * (31 * (31 * (apiStatus?.hashCode() ?: 0) + (errorMessage?.hashCode() ?: 0)) + (campaignId?.hashCode() ?: 0)) + (lidAuthParam?.hashCode() ?: 0)
 
     override fun toString(): String {
         return "MileageCampaignEntryResultResponse(apiStatus=$apiStatus, errorMessage=$errorMessage, campaignId=$campaignId, lidAuthParam=$lidAuthParam)"
